The Hong Kong shortcut row always spreads its four tiles over two pages of three slots, so the capital flow tile sits alone on the second page beside two empty slots. On a tablet or a phone in landscape there is plenty of width, yet people still have to swipe to find that tile. When the window is at least 600dp wide, show all four tiles on one page in the same order, with no page indicator showing. Narrower windows must keep today's two pages, and every tile must keep its look, target screen and tracking.

The row's paging is fixed in two places that have to agree. The pager adapter answers a literal 2 for its page count, and createPager builds three tile views and then branches on the position. Position 0 fills all three, and anything else fills the first and makes the other two invisible. Neither place looks at how much room there is, so a 360dp phone and an 800dp tablet get the same split.

The cost falls on the fund analysis tile. It is alone on the second page, reached only by swiping, while the two slots beside it are deliberately left blank. On a narrow screen that is a fair trade, because a fourth tile would squeeze the others. On a wide one the same three slots are stretched or loosely spaced, and the swipe buys nothing.

The underlying obstacle is that the contents of a tile are tied to the page it appears on. The code that sets the seat tracking icon lives inside the position 0 branch, and the fund analysis code lives inside the else branch and writes to viewHolder1. Changing the number of slots per page means separating the question of which tile this is from the question of which slot it lands in.

So I number the tiles 0 to 3 in their present display order and let the holder keep a tilesPerPage value. A page at a given position starts at position times tilesPerPage and walks its slots. Each slot whose tile number is below four is filled by bindTile, and any slot beyond that is made invisible. The per-tile code moves into bindTile with its drawables, strings and listeners intact, chosen by tile number instead of by page.

The smaller alternative is a special case in createPager: add a viewHolder4 and a third branch for wide windows. That would need the fund analysis setup twice, once for viewHolder1 on the second page and once for viewHolder4 on the only page. Two copies of a click listener and a tracking event tend to drift apart, so I prefer one binding per tile and a loop over slots.

For the width I read screenWidthDp from the root view's configuration. The more exact figure would be the measured width of the pager, but in the constructor the row has just been handed over and has probably not been measured, so its width would likely be zero. The configuration value is available at once and describes the window the app has been given, which also does the right thing in split screen. If the value is undefined it is 0, which falls below the threshold and gives the familiar three slots.

The threshold is 600dp, the usual dividing line for wide layouts on Android. It also holds up arithmetically. Three equal tiles on a 360dp phone get at most 120dp each, and four equal tiles at 600dp get at most 150dp each, before margins. If the tile layout shares the width evenly, which I infer from the invisible placeholders holding their space, no tile on a wide window ends up narrower than it already is on that phone.

The order inside the constructor matters. Setting the adapter makes the pager ask for the page count immediately, so tilesPerPage has to be assigned before that call. Otherwise the count would divide by zero. Making the field final and assigning it just ahead of the adapter's creation keeps this safe, and the existing sequence of adapter first, indicator second is left alone.

Take a 411dp window. At present the count is 2; position 0 shows seat tracking, valuation analysis and short statistics, and position 1 shows fund analysis with two invisible slots. With the new arithmetic tilesPerPage is 3 and the count is (4 + 3 - 1) / 3, which is 2. Position 0 covers tiles 0, 1 and 2. Position 1 starts at tile 3, fills the first slot, and finds tiles 4 and 5 out of range, so those two slots are invisible. The result is the same as today.

Now take an 800dp window. The present lines still give two pages and the same lonely tile. With the change tilesPerPage is 4, the count is (4 + 4 - 1) / 4, which is 1, and position 0 covers tiles 0 to 3 with no empty slot. The boundary is inclusive: 600 gives one page, 599 gives two.

A single page leaves the indicator with nothing to indicate, so I hide it when the count is 1. I choose INVISIBLE over GONE for the same reason the placeholders use it: the space is kept, so nothing that may be positioned against the indicator moves. The price is a thin blank strip under the tiles on wide windows. If that looks wrong once seen on a tablet, collapsing it is a question for the row's layout. The indicator is still bound to the pager in both cases, so its setup does not fork.

One limit is worth accepting knowingly. The slot count is decided when the holder is constructed and then stays put. A rotation normally recreates the activity and with it the row, so the new width is picked up. If the hosting activity handles size changes itself, an existing row would probably keep its old split until it is inflated again. Both splits still show every tile, so I leave that out, but it should be checked. Likewise, if a tablet screen puts this list in a narrow side pane, the window width would overstate the room available.

Nothing changes for the code that asks for the row. MarketListAdapter obtains the row for type 14 through the static getView with the parent, the convert view, the context and the item, and that call needs no new argument. The holder's constructor also keeps its single root view parameter. Several comments do become untrue, namely the ones that speak of two pages, of a row of three tiles, and of listeners being set in createPager, so they have to be brought into line along with the code.

A test should pin the page count on both sides of the boundary, at 599dp and 600dp. It should also check the contents by slot: on a narrow window the second page has fund analysis first and two invisible views after it, and on a wide window the only page has four visible tiles in the order seat tracking, valuation, short statistics, fund analysis. Tapping each tile in both arrangements is the check I care about most, since a wrong number in the tile selection would open the wrong screen while the page still looks complete. The tracking events belong in the same check: seat tracking and fund analysis each send theirs once per tap, and the valuation tile sends none, just as now.

@@ -1,10 +1,10 @@
 /*
- * Adds and renders a Hong Kong-only market-list row that holds a two-page horizontal pager of
+ * Adds and renders a Hong Kong-only market-list row that holds a horizontal pager of four
  * shortcut tiles. pickDataAddItem appends one IndustryItem of type 14 when the adapter's region is
  * HK. getView inflates the row once and tags it with a holder, whose constructor wires an
  * MPagerAdapter into the ViewPager and its indicator. The adapter builds each page on demand
- * through createPager as a row of three tiles. Tiles open other screens, and some also log a
- * tracking event.
+ * through createPager as a row of three tiles, or of all four when the window is wide. Tiles open
+ * other screens, and some also log a tracking event.
  */
 package com.quaroza.quote.ui.market.adapter;
 
@@ -35,21 +35,34 @@
 
 /**
  * Holds the pager, its indicator and its adapter for one inflated row. onClick has an empty body
- * because each tile sets its own listener inside createPager.
+ * because each tile sets its own listener inside bindTile.
  */
 public class ViewHolderIndustryData implements View.OnClickListener {
+    private static final int TILE_COUNT = 4;
+    private static final int DEFAULT_TILES_PER_PAGE = 3;
+    // From this window width on, all tiles share one page.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
     ViewPager viewPager;
     ViewPagerIndicator indicator;
     MPagerAdapter pagerAdapter;
+    private final int tilesPerPage;
 
     public ViewHolderIndustryData(View rootView) {
         viewPager = rootView.findViewById(R.id.view_pager);
         indicator = rootView.findViewById(R.id.indicator);
+        // Decided before the adapter is set, because the pager asks for the page count right away.
+        int windowWidthDp = rootView.getResources().getConfiguration().screenWidthDp;
+        tilesPerPage = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? TILE_COUNT : DEFAULT_TILES_PER_PAGE;
         pagerAdapter = new MPagerAdapter();
         // The adapter is set on the pager before the indicator is bound, so the indicator receives
         // a pager that already has its adapter.
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        if (pagerAdapter.getCount() == 1) {
+            // A single page needs no indicator. INVISIBLE keeps its space in the row.
+            indicator.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -94,14 +107,16 @@
 
 
     /**
-     * Serves exactly two pages. Each page's root view is both the key object returned to the pager
+     * Serves two pages, or one when the window is wide enough for all tiles. Each page's root view
+     * is both the key object returned to the pager
      * and the child added to the container. That is why isViewFromObject compares identity and
      * destroyItem casts the object back to a View.
      */
     class MPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 2;
+            // Rounded up, so a partly filled last page still counts.
+            return (TILE_COUNT + tilesPerPage - 1) / tilesPerPage;
         }
 
 
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Position 0 fills all three tiles. Any other position (with a count of 2, only position 1)
-     * fills the first tile and hides the other two.
+     * Lays out tilesPerPage slots and fills them with the tiles that fall on this position. Slots
+     * past the last tile are hidden, so with three slots position 1 shows one tile.
      */
     private View createPager(ViewGroup container, int position) {
 
@@ -137,66 +152,66 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the page fills the pager in both
         // directions.
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        ViewHolder viewHolder1 = new ViewHolder(ViewUtil.newInstance(layout, R.layout.item_list_item_industry_data));
-        ViewHolder viewHolder2 = new ViewHolder(ViewUtil.newInstance(layout, R.layout.item_list_item_industry_data));
-        ViewHolder viewHolder3 = new ViewHolder(ViewUtil.newInstance(layout, R.layout.item_list_item_industry_data));
-
-        layout.addView(viewHolder1.itemView);
-        layout.addView(viewHolder2.itemView);
-        layout.addView(viewHolder3.itemView);
-
-        ViewUtilKt.softenShadows(viewHolder1.itemView);
-        ViewUtilKt.softenShadows(viewHolder2.itemView);
-        ViewUtilKt.softenShadows(viewHolder3.itemView);
-
-
-        if (position == 0) {
-
+        int firstTile = position * tilesPerPage;
+        for (int slot = 0; slot < tilesPerPage; slot++) {
+            ViewHolder viewHolder = new ViewHolder(ViewUtil.newInstance(layout, R.layout.item_list_item_industry_data));
+            layout.addView(viewHolder.itemView);
+            ViewUtilKt.softenShadows(viewHolder.itemView);
+
+            int tile = firstTile + slot;
+            if (tile < TILE_COUNT) {
+                bindTile(container, viewHolder, tile);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's space in the horizontal
+                // layout, so the remaining tiles stay in the first positions.
+                viewHolder.itemView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        return layout;
+    }
+
+    /**
+     * Fills one slot with the given tile. Tiles are numbered from 0 in display order.
+     */
+    private void bindTile(ViewGroup container, ViewHolder viewHolder, int tile) {
+        if (tile == 0) {
             // Background and icon are looked up from theme attributes through the container's
             // context, not fixed drawables.
-            viewHolder1.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgHkBrokers));
-            viewHolder1.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconHkBrokers));
-            viewHolder1.text.setText(R.string.common_seat_tracking);
-            viewHolder1.itemView.setOnClickListener(v -> {
+            viewHolder.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgHkBrokers));
+            viewHolder.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconHkBrokers));
+            viewHolder.text.setText(R.string.common_seat_tracking);
+            viewHolder.itemView.setOnClickListener(v -> {
                 IHKBrokerNavigations.Companion.startBrokerHoldPage(v.getContext());
                 TrackUtils.onAppBehavior("港股Tab", "席位追踪");
             });
-
-            viewHolder2.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgValuationAnalysis));
-            viewHolder2.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconValuationAnalysis));
-            viewHolder2.text.setText(R.string.common_valuation_analysis);
-            viewHolder2.itemView.setOnClickListener(v -> {
+        } else if (tile == 1) {
+            viewHolder.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgValuationAnalysis));
+            viewHolder.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconValuationAnalysis));
+            viewHolder.text.setText(R.string.common_valuation_analysis);
+            viewHolder.itemView.setOnClickListener(v -> {
                 Navigations.startComprehensiveValuation(v.getContext());
             });
-
-
-            viewHolder3.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgShortStatistics));
-            viewHolder3.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconShortStatistics));
-            viewHolder3.text.setText(R.string.mobile_comm_common_short_statistics);
-            viewHolder3.itemView.setOnClickListener(v -> {
+        } else if (tile == 2) {
+            viewHolder.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgShortStatistics));
+            viewHolder.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconShortStatistics));
+            viewHolder.text.setText(R.string.mobile_comm_common_short_statistics);
+            viewHolder.itemView.setOnClickListener(v -> {
                 // The last short search is read when the tile is tapped, not when the page is
                 // built, so the page opens with the latest stored contract.
                 IBContract last = QuotePrefs.getLastShortSearch();
                 Navigations.startShortAnalysisPage(v.getContext(), last, 1);
                 TrackUtils.onAppBehavior("港股Tab", "做空统计");
             });
-
         } else {
-            viewHolder1.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgFundAnalysis));
-            viewHolder1.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconFundAnalysis));
-            viewHolder1.text.setText(R.string.common_capital_flow_analysis);
-            viewHolder1.itemView.setOnClickListener(v -> {
+            viewHolder.bg.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.bgFundAnalysis));
+            viewHolder.ic.setImageResource(ResourceUtil.getDrawableResId(container.getContext(), R.attr.iconFundAnalysis));
+            viewHolder.text.setText(R.string.common_capital_flow_analysis);
+            viewHolder.itemView.setOnClickListener(v -> {
                 Navigations.startFundAnalysisPage(v.getContext());
                 TrackUtils.onAppBehavior("港股Tab", "资金分析");
             });
-            // INVISIBLE rather than GONE keeps the two empty slots' space in the horizontal
-            // layout, so the lone tile stays in the first position.
-            viewHolder2.itemView.setVisibility(View.INVISIBLE);
-            viewHolder3.itemView.setVisibility(View.INVISIBLE);
-
-        }
-
-        return layout;
+        }
     }
 
     /**
